The tag-editing screen shows and saves its notes exactly as they come in. Blank notes, and notes that differ only in letter case or spacing, therefore appear as separate entries. So does a custom note that reads the same as a translated default. The user then sees identical-looking tags and cannot tell them apart.

Blank notes should disappear, and notes that read the same in the current language should become one, both on opening the screen and on saving. The merged note keeps the first position, a translated default wins over custom text, and saved notes lose surrounding whitespace. Opening the screen must not write anything.

Today loadNotes returns the result of BodyInfoPrefs.getItems() as it stands, and saveNotes puts every element of newList into a JSONArray. Neither function looks at what the strings contain. An empty string, a string of spaces or a second spelling of the same tag therefore passes through both directions unchanged. BaseTagEditFragment may reject some of this while the user types, which still has to be checked, but these two functions give no such guarantee of their own.

The less obvious source of duplicates is localization. A note goes through localizeNote, which passes it to NoteLocalizer.localize together with BodyInfoNotes.defaultIds. The stored string and the text that the user reads can therefore differ. A default and a custom note can be different strings in storage and still read the same in the current language, so comparing stored strings would miss exactly the case that confuses the user most. The comparison has to use the localized text.

I want one private function, mergeSameNotes, that takes a list of notes and returns the cleaned list, and I want loadNotes and saveNotes both to call it. Cleaning only on save would leave existing duplicates on the screen until the next save. Cleaning only on load would let a duplicate typed in this session reach storage. With the same rule on both sides, a list that is saved and loaded again in the same language should come back unchanged, provided BodyInfoPrefs.getItems() returns what was saved.

Two notes count as the same when their localized texts give the same comparison key. The key ignores letter case, ignores whitespace at both ends and treats any run of whitespace inside the text as one space. It also uses the composed Unicode form, because an accented letter can be encoded as one code point or as a letter plus a combining mark, and both look alike. I lower-case with Locale.ROOT, so that the key does not depend on the device's language rules, for instance the Turkish handling of the letter I.

For whitespace I prefer a small loop over Char.isWhitespace to a regular expression with \s. What \s matches depends on the regex engine and its flags, and a non-breaking space is the typical character on which engines disagree. Kotlin's trim uses isWhitespace as well, so the blank check and the key follow one definition. The function needs no fragment state, so it can live in the companion object as an internal function and be tested without starting a screen.

Merging needs a rule for which string survives. If a default and a custom note read the same, I keep the default's stored string, because it still follows the app language after the user switches it, while custom text does not. Between two custom notes the first one wins. The position is always that of the first note in the group, so the user's ordering is respected even when the surviving string comes from further down the list.

A LinkedHashMap keyed by the comparison key fits this well. Assigning a new value to an existing key does not move the entry, so replacing custom text with a default keeps the place without any index bookkeeping. A separate set records which keys already hold a translated default, so that a later default with the same text does not replace an earlier one. Each non-blank note is localized once per call, and the whole pass is linear in the number of notes.

To recognise a default I compare the localized text with the trimmed stored string: if they differ, the note was translated. This uses only localizeNote and assumes nothing about how BodyInfoNotes.defaultIds is organised. The limit is a default whose text in the current language equals its stored string exactly. Such a note is treated like custom text, so the first spelling wins. The two still merge into one entry, and only the preference for the default is lost in that case.

Take newList with the three elements "Tired", "tired " and "   ". The present loop puts all three into the array, and the string ["Tired","tired ","   "] is stored. Under the new rule the first element gives the key "tired" and is kept. The second is trimmed to "tired", gives the same key and is dropped, assuming that none of these is a default. The third is empty after trimming and is skipped, so ["Tired"] is stored.

For the localized case, suppose a default is stored as note_after_meal and reads "After meal", and the list is "after  meal" with two spaces, then "Headache", then note_after_meal. Today loadNotes would return all three if getItems() does. With merging, the first and third elements share the key "after meal". The third was translated, so it replaces the custom text in the first position, and the result is note_after_meal followed by "Headache".

The stored format does not change: it is still the text of a JSON array of strings under BodyInfoPrefs.defaultIdsKey, written through the same v_2.k call. An empty list still gives [], and a list of only blank notes now gives [] too. Loading does not write, so stored duplicates remain until the user saves. One consequence is that merging depends on the current language: a custom note merged into a default and then saved is gone, even in a language where the two would read differently.

loadNotes now calls localizeNote, which calls hostActivity(), so loading needs an attached activity. initData calls hostActivity() directly after super.initData(), so the activity is probably available whenever the base class loads notes, but this should be confirmed in BaseTagEditFragment. loadNotes also returns a fresh ArrayList instead of the list from getItems(), which satisfies the declared List<String>. EditNotesActivity creates TagSettingsSaver without arguments for the value 2, and that constructor call is unaffected.

Tests should pin comparisonKey first: different case, leading and trailing spaces, a double space, a non-breaking space, and composed against decomposed accents. Then the merge itself needs cases for blank notes, for two custom spellings where the first survives, and for a default both before and after its custom twin, with the position checked each time. A list without blanks, surrounding whitespace or duplicates must come through in the same order with the same strings, and loading must leave the stored value alone.

@@ -3,7 +3,8 @@
  * initializes. The first check goes through SignatureGuard and the second through
  * SignatureValidator, and each calls fail on a mismatch or on any exception. On one screen size it
  * then sets two divider heights. Notes load from BodyInfoPrefs.getItems, are localized against
- * BodyInfoNotes.defaultIds, and are saved as a JSON array string under defaultIdsKey.
+ * BodyInfoNotes.defaultIds, and are saved as a JSON array string under defaultIdsKey. On load and
+ * on save, blank notes are dropped and notes that read the same on screen are merged into one.
  */
 package app.tags
 
@@ -15,10 +16,38 @@
 import app.text.NoteLocalizer
 import app.util.DensityUtils
 import com.cylalor.kotpref.v_2
+import java.text.Normalizer
 import java.util.Arrays
+import java.util.Locale
 import org.json.JSONArray
 
 class TagSettingsSaver : BaseTagEditFragment() {
+    companion object {
+        // Two texts that look alike to the user give the same key. Letter case and whitespace at
+        // both ends are ignored, and every run of whitespace inside the text counts as one space.
+        internal fun comparisonKey(text: String): String {
+            // An accented letter can be one code point or a letter plus a combining mark. NFC
+            // brings both to the same form.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val key = StringBuilder(composed.length)
+            var pendingSpace = false
+            for (char in composed) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace leaves no space, because the key is still empty.
+                    pendingSpace = key.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        key.append(' ')
+                        pendingSpace = false
+                    }
+                    key.append(char)
+                }
+            }
+            // Locale.ROOT keeps the key independent of the device language.
+            return key.toString().lowercase(Locale.ROOT)
+        }
+    }
+
     override fun initData() {
         super.initData()
         val activity = hostActivity()
@@ -115,12 +144,42 @@
 
     override fun saveNotes(newList: ArrayList<String>) {
         val key = BodyInfoPrefs.defaultIdsKey
-        // The saved list keeps the new order, one array element per note.
+        // The saved list keeps the new order, one array element per note that is left after
+        // blank notes are dropped and notes that read the same are merged.
         val jsonArray = JSONArray()
-        for (note in newList) {
+        for (note in mergeSameNotes(newList)) {
             jsonArray.put(note)
         }
         v_2.k(BodyInfoPrefs, key, jsonArray.toString())
+    }
+
+    // Drops blank notes, trims the others and merges those whose localized texts read the same.
+    // A merged note stands where the first of its group stood.
+    private fun mergeSameNotes(notes: List<String>): ArrayList<String> {
+        // Maps the comparison key to the string to store. Replacing the value of an existing key
+        // does not move the entry, so the order of first appearance is kept.
+        val merged = LinkedHashMap<String, String>()
+        val translatedKeys = HashSet<String>()
+        for (note in notes) {
+            val stored = note.trim()
+            if (stored.isEmpty()) {
+                continue
+            }
+            val shown = localizeNote(stored)
+            val key = comparisonKey(shown)
+            // Only a default note is shown with a text other than its stored string.
+            val translated = shown != stored
+            if (key !in merged) {
+                merged[key] = stored
+            } else if (translated && key !in translatedKeys) {
+                // The default wins over custom text, because it follows the app language.
+                merged[key] = stored
+            }
+            if (translated) {
+                translatedKeys.add(key)
+            }
+        }
+        return ArrayList(merged.values)
     }
 
     override fun localizeNote(note: String): String {
@@ -128,6 +187,7 @@
     }
 
     override fun loadNotes(): List<String> {
-        return BodyInfoPrefs.getItems()
+        // Only the returned list is merged. The stored notes stay as they are until saveNotes runs.
+        return mergeSameNotes(BodyInfoPrefs.getItems())
     }
 }
